Bitmaps held in the memory cache can be counted as smaller than the memory they really occupy. From API 19 on, a bitmap decoded into a reused pixel buffer keeps the whole buffer, but its recorded length covers only what its current width, height and config need. Below API 12 the row-bytes-times-height product is worked out in int before being kept as a long. Because the LRU cache budgets on these lengths, it can hold more pixel memory than its limit allows. The recorded length of a bitmap should match the memory its pixels really hold.

The one-argument BitmapByteArray constructor works out the cache length with a single ternary. Below API 12 it multiplies getRowBytes() by getHeight(). From API 12 on it takes getByteCount(). The comment beside it says the aim is to count pixel memory, not encoded size, and the class header says each Memorizable reports a length for memory accounting. Memory keeps its entries in an LRUCache of Memorizable values, so this length is very likely what the cache adds up against its budget.

The weakness is that getByteCount() does not report allocated memory. It reports how many bytes the bitmap's present dimensions and config need. Since API 19 a bitmap can be decoded into an existing, larger buffer. That bitmap then owns the whole buffer while getByteCount() describes only the part in use. getAllocationByteCount() reports the whole buffer, and it exists for this kind of accounting. With getByteCount() every such entry is counted as smaller than it is, and the cache drifts past its limit without noticing.

Here is an example. A buffer first used for a 200 by 200 ARGB_8888 bitmap holds 160000 bytes. If a 100 by 100 ARGB_8888 image is later decoded into it, getByteCount() gives 40000, so today length() reports 40000. Under the new lines, on API 19 and above, length() reports 160000, which is the memory the entry really pins. For a bitmap that was never decoded into a reused buffer the two calls agree. A 100 by 100 ARGB_8888 bitmap reports 40000 both before and after, so ordinary entries keep their present length.

The old branch has a smaller flaw of the same kind. The row-bytes product is an int multiplied by an int, and it is widened to long only when it is assigned to the long field. A product above Integer.MAX_VALUE would wrap before widening. Such a bitmap is unlikely on those old devices, but the field is long precisely so that no wrap should happen. The fix is to widen one operand before multiplying. The comment's own example of 400 row bytes times 50 rows still gives 20000.

I move the size calculation into a private static helper inside BitmapByteArray and do not grow the ternary into a nested one. Three API bands, each with its own reason, read better as a chain of early returns with a comment on the branch that is not obvious. The helper is private and static, so nothing outside the class depends on it and no caller-facing name changes. I leave the two-argument constructor alone, because its caller supplies the length explicitly and may be relying on a value it computed itself.

The comments have to change with the code. The constructor comment says getByteCount supplies the value from API 12 on, which will be false from API 19, so I rewrite it. I also add a short doc to the abstract length() and a sentence to the class header. These state what the number means for each form: the byte count for raw bytes, and the pixel allocation for a bitmap. The note on getData that its encoded size generally differs from length() stays true and needs no change.

Build.VERSION is already imported and used, so no new import is needed. getAllocationByteCount() is called only behind an SDK_INT check of at least 19, in the same way getByteCount() is already guarded at 12. That means the project probably needs to compile against API 19 or later. I still have to confirm that in the build settings. Recycled bitmaps are not a new concern here, because the length is read once at construction, as it is today.

A test should build a bitmap decoded with inBitmap pointing at a larger buffer on API 19 or higher. It should check that length() equals getAllocationByteCount() and is greater than getByteCount(). For a freshly created bitmap it should check that length() still equals getByteCount(). The two-argument constructor should still return exactly the length it was given.

@@ -2,6 +2,8 @@
  * Holds in-memory resources as a DataRes whose result is a Memorizable, which is either raw bytes
  * or a decoded Bitmap. Each Memorizable reports a length for memory accounting and converts
  * between the two forms on demand: bytes decode to a Bitmap and a Bitmap encodes to PNG bytes.
+ * For a Bitmap that length is the memory its pixels hold, including any unused part of a reused
+ * pixel buffer.
  */
 package ahoy.modules.resources.memory;
 
@@ -42,6 +44,10 @@
       super(bytes == null ? null : bytes.data);
     }
 
+    /**
+     * @return the memory this entry holds, used for cache accounting: the byte count for raw bytes,
+     *         the pixel allocation for a bitmap
+     */
     public abstract long length();
 
     public abstract byte[] getData();
@@ -84,8 +90,9 @@
       super(null);
       this.bitmap = bitmap;
       // Counts pixel memory, not encoded size: below API 12, 400 row bytes times 50 rows gives
-      // 20000; from API 12 on, getByteCount supplies the value.
-      this.length = (Build.VERSION.SDK_INT < 12) ? (bitmap.getRowBytes() * bitmap.getHeight()) : bitmap.getByteCount();
+      // 20000; from API 12 on, getByteCount supplies the value, and from API 19 on the whole
+      // allocation counts, which can exceed it when the pixel buffer was reused.
+      this.length = sizeOf(bitmap);
     }
 
     public BitmapByteArray(Bitmap bitmap, long length) {
@@ -110,6 +117,22 @@
     public Bitmap getBitmap() {
       return bitmap;
     }
+
+    /**
+     * @return the number of bytes the pixels of the given bitmap actually occupy
+     */
+    private static long sizeOf(Bitmap bitmap) {
+      if (Build.VERSION.SDK_INT >= 19) {
+        // A bitmap decoded into a reused buffer keeps the whole buffer, which can be larger than
+        // its current dimensions need.
+        return bitmap.getAllocationByteCount();
+      }
+      if (Build.VERSION.SDK_INT >= 12) {
+        return bitmap.getByteCount();
+      }
+      // Widen before multiplying so the product cannot wrap around in int.
+      return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
   }
 
 }
